The only way to get a text callback of this kind today is one of the twelve fixed instances, each tied to a hard-coded Turkish string. A screen that needs another label, or the table-list heading look with different wording, has to add a whole new case that copies the skip test and the long call. The int constructor does not help either: any index without a case shows the closing-order message. Callers should be able to get a callback for their own text, either plain or in the heading style, that behaves exactly like the fixed ones.

Today every ScreenLambda is defined by caseIndex alone. invoke switches on it, and each case repeats the same pattern. It casts composerArg to F.o, masks the changed argument with 11, and calls composer.Q() when the result is 2 and composer.D() is true. Otherwise it hands a literal string to t3.b, except case 6, which passes an icon to O0_2.a. Case 0 is the only one that derives a style. It reads a value through composer.k(w3.a), overrides it with z0.k_2.i and a letter spacing of -0.02 sp, and passes that style along with the q field read through composer.k(t0_2.a), ending with 65530. Cases 1 to 5 and 7 to 11 make one identical plain call ending with 131070 and differ only in the string.

That leaves no route to any other text. The int constructor is public, but an index with no case of its own falls to default, which shows "Adisyonu kasaya teslim edip yeni sipariş açın.". So new ScreenLambda(2, -1) or new ScreenLambda(2, 12) quietly shows the order-closed message rather than anything the caller meant. Adding a string means adding a case, so the skip test and the twenty-one-argument call get pasted once more. The heading look is locked to "Masalar" inside case 0.

I want a second kind of instance that carries its own text and a choice between the plain look and the case 0 heading look. That needs two new final fields, text and heading. The existing int constructor sets them to null and false, so every static instance and every index-based instance keeps its current path exactly. A new public constructor takes the text and the heading choice. It passes 2 to Lambda as the arity, which is what every static instance uses. It sets caseIndex to -1 so the field still holds a defined value. Two small static factories, ofLabel and ofHeading, spare callers from spelling out the boolean.

In invoke the new kind is handled before the switch. When text is non-null, the prelude performs the same casts in the same order: composerArg to F.o, then changedArg to Number. It applies the same mask-and-D() test and calls composer.Q() in the same situation. Otherwise it shows the text in the chosen style and returns unit. The invoke comment stays true: every path still casts both arguments before anything else and returns Unit.INSTANCE. A custom instance never reaches the switch, so its caseIndex of -1 cannot land it in default.

I also considered giving custom text a case number and a branch inside the switch. That would still tie the instance to an index, and a caller who gets the index wrong would silently get another case's string. Checking text first keeps the two kinds apart. It also leaves cases 0 to 11 and default exactly as they are.

To avoid a third copy of the long calls, I move them into two private static helpers. showText makes the plain call, the same one cases 1 to 5 and 7 to 11 make, with null style, composer, and the trailing 6, 0, 131070. showHeading holds case 0's style derivation and its call ending in 65530, with the text as a parameter. Case 0 then calls showHeading("Masalar", composer). That passes the same arguments in the same order as before, so tablesLabel, which is registered under key 758717930, shows exactly what it shows now. The comments that described case 0's style move into showHeading, where that code now lives.

I leave cases 1 to 5 and 7 to 11 alone rather than routing them through showText as well. They behave correctly, and rewriting ten branches is not needed for this option. The comment in case 1 does become incomplete, because plain custom instances now share that call shape and heading instances also pass a style. I update it to say so. The comment above default says it handles caseIndex 11 and every index without its own case. That is still true for the int constructor, but I add that custom-text instances return before the switch. The file's header comment calls this a fixed set of one instance per caseIndex, so it gains a sentence about the new kind of instance.

A null text needs a decision. The prelude tests text != null, so a null passed to the new constructor would fall through to the switch with caseIndex -1. It would then show the order-closed message, which is the very trap this option exists to remove. The constructor therefore throws IllegalArgumentException for null text. Failing at construction makes the mistake obvious where it is made, not later when the screen draws something unrelated. An empty string is left alone: the caller asked for it, and it is passed through to t3.b as it is.

The trailing 6 that every case except case 6 passes goes through unchanged in both helpers. The text of a custom instance is a final field fixed for the life of the callback, just as each case's literal is fixed. So keeping the same trailing values as the existing calls is consistent. The instance holds no other state. Case 6 and its cached icon in R1.a_2.b are untouched, and custom instances never read that cache.

Take an example with changed = 3. For tablesLabel today, 3 & 11 is 3, so the else branch builds the derived style and shows "Masalar" with 65530. Under the new code the same test routes to showHeading("Masalar", composer), which makes that same call. For ScreenLambda.ofLabel("Bahçe") with changed = 3, the test also fails, so showText calls t3.b("Bahçe", …, composer, 6, 0, 131070). That is the call nameLabel makes for "Ad Soyad". Before this option the nearest attempt, new ScreenLambda(2, -1), would have shown the order-closed message for that input.

With changed = 6, 6 & 11 is 2. When composer.D() returns true, both ofHeading("Salon") and nameLabel call composer.Q() and show nothing. When D() returns false, ofHeading("Salon") builds the case 0 style and passes "Salon" with 65530, and nameLabel still shows "Ad Soyad" plainly.

Nothing that exists today changes for callers. The static fields keep their names, types and caseIndex values. Every key built from them goes on passing the same instances, and the int constructor keeps its signature and its fall-to-default behaviour. The new public surface is the constructor taking a string and a boolean, the two factories, and the text and heading fields. The fields are final, which matches caseIndex.

A test should cover several things. tablesLabel must still make the call with the style derived from w3.a, the q value from t0_2.a, and 65530. A custom plain instance must make the same call as nameLabel, with only the string differing. A custom heading instance must make the tablesLabel call with its own string. For changed = 6 with D() true, all three must call Q() and show nothing. Constructing with null text must throw IllegalArgumentException. A custom instance must report caseIndex -1 and still show its own text, never the default message.

@@ -5,7 +5,8 @@
  * vector icon to O0_2.a in case 6. Every branch first tests the flags and composer.D() and, when
  * both tests pass, calls composer.Q() and passes nothing. The only state shared across calls is
  * the icon held in the static field R1.a_2.b, which case 6 fills on first use and reuses
- * afterwards.
+ * afterwards. Besides the fixed instances, callers can build an instance around their own text,
+ * shown either plainly like cases 1 to 5 and 7 to 11 or with the case 0 heading style.
  */
 package app.orders;
 
@@ -59,13 +60,45 @@
 
     /**
      * Selects the branch of invoke; values 0 to 10 have their own case and every other value falls
-     * to default.
+     * to default. Instances built around their own text carry -1 and never reach the switch.
      */
     public final int caseIndex;
     /**
+     * The text shown by an instance built with the text constructor, or null for the fixed
+     * instances and for any instance built with the int constructor.
+     */
+    public final String text;
+    /**
+     * Only meaningful when text is set: true shows text with the case 0 heading style, false shows
+     * it like cases 1 to 5 and 7 to 11.
+     */
+    public final boolean heading;
+    /**
      * i goes to Lambda as the arity and is 2 for every static instance; i2 becomes caseIndex.
      */
-    public ScreenLambda(int i, int i2) { super(i); this.caseIndex = i2; }
+    public ScreenLambda(int i, int i2) { super(i); this.caseIndex = i2; this.text = null; this.heading = false; }
+    /**
+     * Builds a callback with the same arity and skip test as the static instances that shows the
+     * given text instead of one of the fixed strings. A null text is rejected, since it would
+     * otherwise send the instance to the default branch and its message.
+     */
+    public ScreenLambda(String text, boolean heading) {
+        super(2);
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        this.caseIndex = -1;
+        this.text = text;
+        this.heading = heading;
+    }
+    /**
+     * Shortcut for an instance that shows text plainly, like cases 1 to 5 and 7 to 11.
+     */
+    public static ScreenLambda ofLabel(String text) { return new ScreenLambda(text, false); }
+    /**
+     * Shortcut for an instance that shows text with the case 0 heading style.
+     */
+    public static ScreenLambda ofHeading(String text) { return new ScreenLambda(text, true); }
     /**
      * Every path casts composerArg to F.o and changedArg to Number before anything else, so
      * arguments of other types raise ClassCastException; every branch returns Unit.INSTANCE.
@@ -73,6 +106,19 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        // Instances built around their own text take the same skip test as every case and then
+        // show that text, in the case 0 heading style or plainly, without entering the switch.
+        if (this.text != null) {
+            F.o composer = (F.o) composerArg;
+            if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
+                composer.Q();
+            } else if (this.heading) {
+                showHeading(this.text, composer);
+            } else {
+                showText(this.text, composer);
+            }
+            return unit;
+        }
         switch (this.caseIndex) {
             case 0: {
                 F.o composer = (F.o) composerArg;
@@ -83,15 +129,7 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Derives the style from the g field of the value read through
-                    // composer.k(w3.a), overriding it with z0.k_2.i and a letter spacing of -0.02
-                    // sp from TextUnitKt.getSp; the remaining arguments are zero or null with the
-                    // mask 16777083.
-                    u0.x_2 style = u0.x_2.a(((v3) composer.k(w3.a)).g, 0L, 0L, z0.k_2.i, null, TextUnitKt.getSp(-0.02), 0, 0L, null, null, 16777083);
-                    // Unlike the later text cases, this call passes the q field read through
-                    // composer.k(t0_2.a) and the derived style, and ends with 65530 instead of
-                    // 131070.
-                    t3.b("Masalar", null, ((r0_2)composer.k(t0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+                    showHeading("Masalar", composer);
                 }
                 return unit;
             }
@@ -101,7 +139,8 @@
                     composer.Q();
                 } else {
                     // Cases 1 to 5 and 7 to 11 share this call shape and differ only in the
-                    // string; only case 0 passes a style.
+                    // string; showText makes the same call for plain custom-text instances, and
+                    // only case 0 and heading instances pass a style.
                     t3.b("Ki\u015fi say\u0131s\u0131 *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
@@ -266,7 +305,8 @@
                 }
                 return unit;
             }
-            // Handles caseIndex 11 and every index without its own case.
+            // Handles caseIndex 11 and every other index without its own case; custom-text
+            // instances return before the switch and never get here.
             default: {
                 F.o composer = (F.o) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.D()) {
@@ -278,4 +318,26 @@
             }
         }
     }
+
+    /**
+     * Shows text with the heading style used by case 0 and by custom-text heading instances.
+     */
+    private static void showHeading(String text, F.o composer) {
+        // Derives the style from the g field of the value read through
+        // composer.k(w3.a), overriding it with z0.k_2.i and a letter spacing of -0.02
+        // sp from TextUnitKt.getSp; the remaining arguments are zero or null with the
+        // mask 16777083.
+        u0.x_2 style = u0.x_2.a(((v3) composer.k(w3.a)).g, 0L, 0L, z0.k_2.i, null, TextUnitKt.getSp(-0.02), 0, 0L, null, null, 16777083);
+        // Unlike the plain text calls, this call passes the q field read through
+        // composer.k(t0_2.a) and the derived style, and ends with 65530 instead of
+        // 131070.
+        t3.b(text, null, ((r0_2)composer.k(t0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+    }
+
+    /**
+     * Shows text with the same plain call that cases 1 to 5 and 7 to 11 make.
+     */
+    private static void showText(String text, F.o composer) {
+        t3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
